The message column cannot be sorted by what it shows. Its comparator orders rows only by row index, so sorting on "Message" keeps graph order and never groups commits by their text. The third parameter of the public comparison method is also named `ignoreCase` although it actually receives the descending flag. Users want an opt-in way to sort the column alphabetically by the displayed message, with a choice of case-sensitive or case-insensitive ordering. The default must stay as it is, so existing tables behave exactly as before.

Today `compare` casts both values to `RowItem` and hands them, together with its `descending` flag, to `compareMessages`. That method ignores the message entirely. It compares the two row indexes with `CompareUtils2.compareInts` and passes that result and the flag to `CompareUtils2.compareIntOrdered`. A column titled "Message" therefore sorts exactly like a hidden index column. The row index is the graph order, so that default is sensible, but it leaves no way to get a text ordering.

There is also a naming problem. The public method's third parameter is called `ignoreCase`, and the comment inside the method already admits that `compare` passes its descending flag through in that position. Anyone reading the signature would think case folding is involved when it is not. Once I add real case handling, that name would become actively misleading. Renaming a Java parameter does not affect callers, so I rename it to `descending`.

I want a text sort that is opt-in and defaults to off. `ListTable` builds the column with `new MessageColumn()` and only sets the style and width and registers listeners, so it relies on the current ordering without asking for it. With a `sortByMessage` flag that starts false, `compareMessages` falls straight through to the row-index comparison. The result is then passed to `compareIntOrdered` with the same flag as before, so nothing changes for those users.

When the flag is on, I compare the texts first and use the row index only to break ties. Equal subjects are common (merge commits, repeated "wip" messages), and the tie-break keeps such groups in graph order instead of an arbitrary one. It also keeps the comparator consistent. The combined int then goes through `compareIntOrdered` exactly once, as today, so descending handling stays in one place.

The text being compared should be what the user sees outside debug mode, and `fillText` already spells out the three cases. Rows without a commit id show `getNode().getSubject()`. Rows without `CommitInfo2` write nothing. All other rows show `info.getShortMessage()`. I mirror that in a small static helper rather than reusing `fillText`, because `fillText` writes into a `TableCellWriter`, changes the format, and in debug mode prefixes index, time, subject and label. Sorting on that prefixed string would be pointless, since it starts with the row index.

Missing text needs a defined place. The helper returns null for rows whose info is absent, and the subject or short message could in principle be null too. Ascending, I sort rows without a message after rows that have one, and two such rows compare equal so the row index decides. Because the whole result still runs through `compareIntOrdered` with the descending flag, descending order probably puts them first. That is the usual mirrored behaviour, and I accept it rather than special-casing nulls around the ordering helper.

`String.compareTo` and `compareToIgnoreCase` return character differences of arbitrary size, not just -1, 0 or 1. `compareInts` probably returns a normalized sign, and I do not want to depend on how `compareIntOrdered` treats large magnitudes. So I pass the text result through `Integer.signum` before using it.

Case handling is a second flag, `sortIgnoreCase`, defaulting to true, since message lists are usually read without regard to capitalization. For example, take row 0 with "fix typo" and row 1 with "Zap cache". Under the present code the order is row 0 then row 1, because 0 is less than 1 and the text plays no part. With text sorting on and case ignored, 'f' comes before 'z', so row 0 still comes first. With case-sensitive comparison, 'f' (102) is greater than 'Z' (90), so row 1 moves ahead. A second example with texts "Add parser" on row 0 and "add parser" on row 1: ignoring case the texts are equal and the tie-break keeps row 0 first. Case-sensitive, 'A' sorts before 'a', which gives the same order but now for a different reason.

Exposure is plain getters and setters: `isSortByMessage`, `setSortByMessage`, `isSortIgnoreCase`, `setSortIgnoreCase`. The getters sit beside `getStyle` and the setters beside `setWidth`. I deliberately do not fire the listener list from them. `listeners.fire` is typed around the color scheme value, and the registered callbacks repaint or clear a render cache. Neither re-sorts rows. Whoever flips the mode will probably have to ask the table's sorter to re-sort, just as changing the width today fires nothing.

The class header comment describes the column as writing text, rendering the icon and owning a color scheme. I extend it to mention the optional message ordering. I also rewrite the comment in `compareMessages`, because "order depends only on row index" stops being true once the flag exists.

I leave `fillText`, `renderIcon`, `clampWidth` and the style methods unchanged. None of them take part in ordering, and every call `ListTable` makes (`getStyle`, `setStyle`, the constructor, `setWidth`, `addListener`) keeps its signature and behaviour.

Tests should pin down several things. With default settings, `compare` must return the same results as the pure row-index comparison for both values of the descending flag. With text sorting on, "fix typo" must come before "Zap cache" when ignoring case and after it when not. Equal texts must fall back to row index. A row with info but no short message must come after a row with one in ascending order. A row without a commit id must be sorted by its subject.

@@ -1,7 +1,7 @@
 /*
  * A message column in the commit table that writes each row's text and renders the row item itself
  * as the cell icon. It also owns a color scheme, and changing the scheme notifies registered
- * callbacks.
+ * callbacks. Rows are ordered by row index unless sorting by message text is switched on.
  */
 package norterex;
 
@@ -13,6 +13,8 @@
 
     private ColorScheme2 style = RefColors.instance;
     private int width;
+    private boolean sortByMessage;
+    private boolean sortIgnoreCase = true;
 
     public MessageColumn() {
         super(ColumnKind.MESSAGE, "Message");
@@ -61,10 +63,34 @@
         return item;
     }
 
-    public int compareMessages(RowItem a, RowItem b, boolean ignoreCase) {
-        // Order depends only on row index; compare passes its descending flag through as the third
-        // argument.
-        return CompareUtils2.compareIntOrdered(CompareUtils2.compareInts(a.getRowIndex(), b.getRowIndex()), ignoreCase);
+    public int compareMessages(RowItem a, RowItem b, boolean descending) {
+        // Order depends on row index unless sorting by message text is switched on, in which case
+        // the text decides and the row index only breaks ties; compare passes its descending flag
+        // through as the third argument.
+        int result = sortByMessage ? compareMessageTexts(a, b) : 0;
+        if (result == 0)
+            result = CompareUtils2.compareInts(a.getRowIndex(), b.getRowIndex());
+        return CompareUtils2.compareIntOrdered(result, descending);
+    }
+
+    private int compareMessageTexts(RowItem a, RowItem b) {
+        // Rows without a message sort after rows that have one; two such rows compare equal.
+        String textA = getSortText(a);
+        String textB = getSortText(b);
+        if (textA == null)
+            return textB == null ? 0 : 1;
+        if (textB == null)
+            return -1;
+        return Integer.signum(sortIgnoreCase ? textA.compareToIgnoreCase(textB) : textA.compareTo(textB));
+    }
+
+    private static String getSortText(RowItem item) {
+        // Mirrors what fillText shows outside debug mode: the subject for rows without a commit id,
+        // nothing for rows without info, and the short message otherwise.
+        if (item.getNode().getCommitId() == null)
+            return item.getNode().getSubject();
+        CommitInfo2 info = item.getInfo();
+        return info == null ? null : info.getShortMessage();
     }
 
     @Override
@@ -81,6 +107,14 @@
     @Override
     public ListenerSource getListener() {
         return this;
+    }
+
+    public boolean isSortByMessage() {
+        return sortByMessage;
+    }
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
     }
 
     public ColorScheme2 getStyle() {
@@ -105,6 +139,16 @@
         this.width = width;
     }
 
+    public void setSortByMessage(boolean sortByMessage) {
+        // Takes effect on the next sort; no listener is notified, so the caller re-sorts the table.
+        this.sortByMessage = sortByMessage;
+    }
+
+    public void setSortIgnoreCase(boolean sortIgnoreCase) {
+        // Only matters while sorting by message text is switched on.
+        this.sortIgnoreCase = sortIgnoreCase;
+    }
+
     public void addListener(ValueCallback listener) {
         if (listener == null)
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
